The page shown after a successful email change gives its message only the height left over by the app bar and the buttons, and nothing on it scrolls. With a large font size, in landscape or in split screen, the end of the message can be cut off, and in a very short window the buttons can be squeezed too.

Make all of the message and both buttons reachable at any window height and font size, with a visible cue when content continues past an edge. When everything fits, the page should look as it does now, with the buttons at the bottom.

EmailChangeSuccessUI builds the page as one Column with fillMaxHeight. Its children are the app bar, an inner Column with the message, and the button block, which is a Row on tablets and a stacked column on phones. The inner Column has weight(1f), so it is measured last and receives exactly the height that the app bar and the buttons leave over.

That split works while the message is shorter than the leftover height. It fails when the message is taller, because neither Column has a scroll modifier. The text is measured against a fixed height, and whatever does not fit cannot be reached. This page tells the user that the change of email address has succeeded, so losing the end of its description matters.

The buttons have a weaker version of the same problem. They are measured before the weighted child but after the app bar, so they can use only what remains below it. If the window is shorter than the app bar plus the button block, the message gets a height of zero and the buttons themselves are squeezed.

A worked example makes this concrete. Suppose a phone window is 300dp high, the app bar takes 56dp, the button block takes 136dp, and the message needs 200dp at a large font size, including its padding. Under the present lines the message Column gets 300 - 56 - 136 = 108dp, so 92dp of the message is lost. If the window shrinks to 180dp, only 124dp remains below the app bar for a 136dp button block, and the message disappears completely.

The smallest fix would be verticalScroll on the message Column alone. That handles the 300dp window, although the user would read a 200dp message through a 108dp slot. It does nothing for the 180dp window, where the message slot has no height and the buttons are still squeezed. I therefore want the message and the buttons in one scrolling area, with only the app bar fixed.

The buttons must still sit at the bottom when there is room. A weight cannot do that inside a scrolling Column, because the maximum height there is unbounded. Arrangement.SpaceBetween can. With fillMaxSize placed before verticalScroll, the scroll modifier lifts the maximum height but passes on the minimum, which is the height of the viewport. A short page is therefore stretched to the viewport and the spare space falls between the message and the buttons, while a tall page simply grows and scrolls.

In the 300dp example the viewport is now 244dp and the content is 200 + 136 = 336dp, so the page scrolls by 92dp and everything can be reached. In an 800dp window with a 116dp message, the viewport is 744dp and the content is 252dp. SpaceBetween puts the remaining 492dp between the two blocks, so the buttons end at the bottom edge, just as they do with the weight today.

I considered BoxWithConstraints with an explicit minimum height, which is a well-known pattern for this layout. It brings in subcomposition only to obtain a number that the scroll modifier already forwards. A plain Box is enough here, and I need one anyway to draw the cue over the scrolling content.

The cue is necessary because the buttons can now start below the visible area. A user who sees only text ending at the window edge may not realise that there is more. I draw a Material Divider at the bottom edge while content remains below, and another under the app bar once the page has been scrolled. Both are overlays in the Box, so they take no layout height and cannot shift the content when they appear or disappear.

One detail of ScrollState needs care. Before the first measurement, its maxValue can be Int.MAX_VALUE, so a bare comparison of value with maxValue would flash the bottom divider for a frame on a page that does not scroll. The condition for the lower divider excludes that value. Both conditions use derivedStateOf, so scrolling recomposes the page only when a divider has to appear or disappear, not for every pixel.

I move the frame into a private composable that takes the message and the actions as two slots. EmailChangeSuccessUI then states what the page contains, and the layout states how it fits the window. The buttons and their click handlers stay where they are. EmailChangeSuccessContent calls EmailChangeSuccessUI with nothing but the composer and its flags, so that function stays public and without parameters of its own.

The paddings carry over: 24dp on tablets and 16dp on phones, at the start, top and end, with none at the bottom because the button block supplies its own. Tablets still centre the message horizontally and phones still align it to the start. The message block now fills the width on phones as well, which makes no difference to text aligned to the start.

A vertical scroll container must not be placed inside another parent with unbounded height, because Compose throws in that case. The present comment says that the weight pushes the buttons to the bottom of the screen, which only happens under a bounded height, so the host is probably fine. It still has to be checked that nothing wraps this page in a vertical scroll of its own.

A Compose UI test should pin down two sizes. In a tall window, the buttons should end at the bottom of the page and no divider should be present. In a short window with a large font scale, scrolling to the sign-in button should succeed and leave it displayed, the lower divider should be visible before the scroll, and the upper one after it. Running both sizes with the tablet and the phone layout covers both button arrangements.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -37,6 +40,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -121,38 +125,15 @@
     var isUnauthorizedClient: Boolean = SharedPrefUtils.getPref("unauthorized_client", false)
 
     //for success content page which is shown once he has changed his email address
+    //only the content is listed here, EmailChangeSuccessLayout decides how it fits the window
     @Composable
     fun EmailChangeSuccessUI() {
         // Passed into every button action so that each click can give haptic feedback.
         val haptic = LocalHapticFeedback.current
-        // The outer column fills the height. The inner column's weight(1f) then takes all the
-        // space left between the app bar and the buttons, which pushes the buttons to the bottom
-        // of the screen.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title text size comes from pixelToSp(16f) rather than a fixed sp value. The
-            // third argument tells the app bar whether the device is a tablet.
-            AppBarWithoutNav(stringResource(id = R.string.change_email_title), ResourceUtils.pixelToSp(16f), isTablet())
-            // On tablets the content gets 24dp padding and is centered horizontally. On phones it
-            // gets 16dp padding and is aligned to the start. Neither case has bottom padding,
-            // because the button block below supplies its own.
-            Column(
-                modifier = if (isTablet())
-                    Modifier
-                        .fillMaxSize()
-                        .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                        .weight(1f)
-                else
-                    Modifier
-                        .fillMaxHeight()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = if (isTablet()) Alignment.CenterHorizontally else Alignment.Start
-            ) {
+        // The message and the buttons are handed over as two slots. The layout keeps the buttons
+        // at the bottom of the screen when there is room and scrolls both slots when there is not.
+        EmailChangeSuccessLayout(
+            message = {
                 Jet2Text(
                     text = stringResource(id = R.string.change_email_success_heading),
                     style = LocalTypography.current.title4.copy(
@@ -178,6 +159,7 @@
                     color = ColorTokens.slateBase
                 )
             }
+        ) {
             // Tablets show the two buttons side by side at the end of the row. Phones stack them
             // in a column with 8dp between them.
             if (isTablet()) {
@@ -234,6 +216,85 @@
         }
     }
 
+
+    /**
+     * Frame of the email change success page: a fixed app bar with one scrolling area below it
+     * that holds [message] followed by [actions].
+     *
+     * When both fit, [actions] sits at the bottom of the screen and nothing scrolls. When they do
+     * not fit, for example with a large font size or in a short window, they scroll together, and
+     * a divider marks each edge that content continues past.
+     *
+     * The parent has to give this layout a bounded height, because it scrolls vertically.
+     */
+    @Composable
+    private fun EmailChangeSuccessLayout(
+        message: @Composable () -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        val isTabletLayout = isTablet()
+        val contentPadding = if (isTabletLayout) 24.dp else 16.dp
+        val scrollState = rememberScrollState()
+        // Derived states, so that scrolling only recomposes this layout when a divider has to
+        // appear or disappear and not for every pixel.
+        val hasContentAbove = remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue can be Int.MAX_VALUE until the content has been measured. Without the first
+        // check the lower divider would flash on a page that does not scroll at all.
+        val hasContentBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The title text size comes from pixelToSp(16f) rather than a fixed sp value. The
+            // third argument tells the app bar whether the device is a tablet.
+            AppBarWithoutNav(stringResource(id = R.string.change_email_title), ResourceUtils.pixelToSp(16f), isTabletLayout)
+            // Takes all the space below the app bar. The dividers are drawn over the scrolling
+            // column, so they never change the height of the content.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // fillMaxSize comes before verticalScroll, so the content is at least as high as
+                // the visible area. SpaceBetween then puts any spare height between the message
+                // and the actions.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // On tablets the message gets 24dp padding and is centered horizontally. On
+                    // phones it gets 16dp padding and is aligned to the start. Neither case has
+                    // bottom padding, because the actions supply their own.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = contentPadding, top = contentPadding, end = contentPadding),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = if (isTabletLayout) Alignment.CenterHorizontally else Alignment.Start
+                    ) {
+                        message()
+                    }
+                    actions()
+                }
+                if (hasContentAbove.value) {
+                    Divider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (hasContentBelow.value) {
+                    Divider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        }
+    }
 
     //for security page
     @OptIn(ExperimentalMaterialApi::class)
